When a column inside a channel finishes loading while its tab is hidden, its floating button and share details never reach the channel, not even when the user opens that tab. The button on screen can then belong to another tab and share the wrong content. The channel should receive a column's loaded result as soon as that column becomes visible, and again whenever the user returns to it. A column in a channel that carries no channel settings should also survive loading its data instead of crashing. Which button wins, and behaviour outside channels, should stay as they are.

The centre of the problem is how updateFloatEntrance and setUserVisibleHint fail to cooperate. When module data is loaded inside a channel, updateFloatEntrance sets refreshed, settles the entrance, and then posts a ChannelFloatEntranceEvent only if userVisible is true. The comment beside it says so plainly: a hidden fragment just marks refreshed. But setUserVisibleHint does nothing except record the new value. So the mark is made, yet the code that learns about visibility never acts on it.

That matters because a pager commonly prepares neighbouring tabs before the user reaches them. For such a tab the data arrives while userVisible is false, the post is skipped, and the one later moment when it would make sense passes silently. The event carries the share url, title and model as well as the entrance, so a missed post can mean a button that shares another tab's content, not merely one with the wrong look.

Take a hidden column whose own button has level 1, in a channel whose entrance has level 2. Today the data arrives, floatEntrance becomes the channel's entrance because 1 is less than 2, refreshed becomes true, and nothing is posted. The user then opens the tab, userVisible becomes true, and still nothing is posted. With the change the first half is the same, but the switch to visible posts one event holding the level 2 entrance and this column's share fields.

Returning to a tab is the same gap seen from the other side. A column that was visible when it loaded posts once. If the user moves to a second column that posts its own result and then comes back, these lines send nothing for the first column again. Posting whenever a loaded column turns visible covers both the late first delivery and the return, so I do not need a separate pending flag that would handle only the first of them.

The existing refreshed flag already has the meaning I need: init clears it, and updateFloatEntrance sets it once a result is settled. I keep its name, type and timing, since it is public and other classes probably read it, and simply make the post depend on it. A column that becomes visible before its data has arrived therefore sends nothing, as now, and its result goes out from updateFloatEntrance when the load completes.

I considered posting the channel's own entrance straight away for a column that is still loading. That would clear the previous tab's button sooner, but it would also announce a result for columns that have not produced one, and a column with some other source for its entrance could be overridden. I prefer to send only settled results.

The visibility callback can be invoked with true more than once in a row, so I compare the new value with the stored one and react only to a change from hidden to visible. The order matters too: the stored value has to be updated before the post, because the post itself checks userVisible. It also helps that the super call comes first. If that call happens to deliver module data synchronously, the result is settled while userVisible still holds the old value, and the transition right after it sends it once.

The second weakness is the missing channel settings. init checks channelAuth for null before comparing entrances, but updateFloatEntrance does not. With inChannel true and channelAuth null, a null floatEntrance leads to channelAuth.getFloatEntrance() in the assignment, and a non-null one leads to the same call in the condition. Either way the result is a NullPointerException, even for a hidden column. The two copies of one rule have drifted apart, so I want one method that both init and updateFloatEntrance use, with the null check inside it.

For that case I also have to decide what happens to the event. Posting it with a null channelAuth would only move the risk to whoever receives it, since a receiver probably uses that object to recognise its channel. I therefore skip the post when there are no channel settings. The column keeps its loaded fields and refreshed still becomes true; it just has no channel to announce itself to.

The precedence itself must not move. The shared method replaces the current entrance when none is set or when the channel's level is strictly higher, so equal levels keep the column's own button: level 2 against level 2 changes nothing. If the channel has no entrance, the current value stays, which matches the present outcome, where a null entrance is at most replaced by null. The init copy reads the level field directly while the other copy uses getLevel(); I settle on the getter, which probably returns that same field, though it is worth a quick check.

handleModuleData feeds all of this, and it is more tangled than it needs to be. It goes through the head and then copies the three share values from ext a second time, although the head pass only parses float buttons and removes entries. As the result now has to stand on its own until a later visit, I want the method to read as a short sequence: take ext, take the head's float buttons, settle the result. The second copy goes, and the head pass moves into its own method with the nesting flattened.

Inside that pass the order and the effects stay exactly as they are. With head types 2107, 5, 2107 it still visits index 2, then index 0, leaves only type 5, and lets the entry nearest the start win when both parse. Entries that fail to parse are still removed, and a head button still overrides the one from ext because it is handled afterwards. I keep assigning floatEntrance directly inside the loop rather than collecting a return value, so that an exception halfway through leaves the same state as today.

What a caller will notice is extra events: one each time a loaded column in a channel turns from hidden to visible. If a subclass or the channel already refreshes its button on a tab change, the two will probably carry the same values, so the repeat should be harmless, but that still has to be checked against the event's receivers. Columns outside a channel never reach the post and go on using showFloatEntrance with their own container.

Tests should pin down the timing first: data delivered while hidden yields no event, becoming visible yields exactly one with the right share fields, a repeated true yields none, and hiding then showing yields another. After init runs again, becoming visible should send nothing until new data is settled. A column with inChannel true and null channelAuth should get through handleModuleData without an exception or an event. Finally, level pairs such as 1 against 2 and 2 against 2, plus a head with several float buttons, would guard the parts that are meant to stay put.

@@ -4,8 +4,9 @@
  * the arguments and may adopt the channel's float entrance. handleModuleData updates the share
  * fields and float entrance, strips float-button head entries and calls updateFloatEntrance.
  * Inside a channel, the result is posted on the app bus only while this fragment is user-visible.
- * Otherwise the helper shows it in this fragment's float container, wired to share the current
- * content.
+ * A result that arrives while it is hidden is posted once it becomes visible, and a loaded result
+ * is posted again each time the user comes back. Outside a channel, the helper shows the result in
+ * this fragment's float container, wired to share the current content.
  */
 package com.pelmevex.app74590.base;
 
@@ -44,6 +45,8 @@
     public ChannelAuthEntity channelAuth;
     public AppBarLayout appBarLayout;
     public boolean userVisible = false;
+    // True once updateFloatEntrance has settled a result since the last init. Inside a channel, such
+    // a result is posted whenever the fragment becomes visible.
     public boolean refreshed = false;
 
     private void shareCurrent() {
@@ -58,31 +61,35 @@
             floatEntrance = FloatEntranceHelper.parseFloatButton(entityX.getExt().getFloat_btn(), context);
         }
 
-        if (entityX.getHead() != null) {
-            // Iterates backwards so that removing index i does not shift entries still to be
-            // checked. With head types [2107, 5, 2107], it handles index 2 and then index 0,
-            // leaving only type 5. When several float-button entries exist, the one nearest the
-            // start is parsed last and wins.
-            for (int i = entityX.getHead().size() - 1; i >= 0; i--) {
-                if (entityX.getHead().get(i).getType() == 2107) {
-                    InfoFlowFloatButtonEntity floatButtonEntity = parseEntity(entityX.getHead().get(i).getData(), InfoFlowFloatButtonEntity.class);
-                    if (floatButtonEntity != null) {
-                        LogUtils.d("获取到了悬浮窗数据" + floatButtonEntity.toString());
-                        floatEntrance = FloatEntranceHelper.fromFloatButtonEntity(floatButtonEntity, context);
-                    }
-                    // The entry is removed even when parsing returned null.
-                    entityX.getHead().remove(i);
-                }
+        // Runs after the ext float button is read, so a head float button overrides it.
+        takeHeadFloatButtons(entityX);
+        updateFloatEntrance();
+    }
+
+    /**
+     * Removes every float-button entry from the head and takes the float entrance from those that
+     * can be parsed. The current entrance stays when there are none.
+     */
+    private void takeHeadFloatButtons(ModuleDataEntity.DataEntity entityX) {
+        if (entityX.getHead() == null) {
+            return;
+        }
+        // Iterates backwards so that removing index i does not shift entries still to be checked.
+        // With head types [2107, 5, 2107], it handles index 2 and then index 0, leaving only type
+        // 5. When several float-button entries exist, the one nearest the start is parsed last and
+        // wins.
+        for (int i = entityX.getHead().size() - 1; i >= 0; i--) {
+            if (entityX.getHead().get(i).getType() != 2107) {
+                continue;
             }
-        }
-        // The share fields are read again after the head pass, but the ext float button is not, so
-        // a head float button overrides it.
-        if (entityX.getExt() != null) {
-            shareUrl = StringUtils.isEmpty(entityX.getExt().getShare_url()) ? "" : entityX.getExt().getShare_url();
-            shareTitle = StringUtils.isEmpty(entityX.getExt().getShare_title()) ? "" : entityX.getExt().getShare_title();
-            shareModel = entityX.getExt().getShare_model();
-        }
-        updateFloatEntrance();
+            InfoFlowFloatButtonEntity floatButtonEntity = parseEntity(entityX.getHead().get(i).getData(), InfoFlowFloatButtonEntity.class);
+            if (floatButtonEntity != null) {
+                LogUtils.d("获取到了悬浮窗数据" + floatButtonEntity.toString());
+                floatEntrance = FloatEntranceHelper.fromFloatButtonEntity(floatButtonEntity, context);
+            }
+            // The entry is removed even when parsing returned null.
+            entityX.getHead().remove(i);
+        }
     }
 
     /**
@@ -97,6 +104,24 @@
         }
     }
 
+    /**
+     * Replaces the current float entrance with the channel's when none is set or when the channel's
+     * level is higher. For example, a current level of 1 against a channel level of 2 switches to
+     * the channel's entrance. Does nothing outside a channel or without channel settings.
+     */
+    private void adoptChannelEntrance() {
+        if (!inChannel || channelAuth == null) {
+            return;
+        }
+        FloatEntrance channelEntrance = channelAuth.getFloatEntrance();
+        if (channelEntrance == null) {
+            return;
+        }
+        if (floatEntrance == null || floatEntrance.getLevel() < channelEntrance.getLevel()) {
+            floatEntrance = channelEntrance;
+        }
+    }
+
     public abstract int getTabType();
 
     public abstract String getDefaultTitle();
@@ -110,6 +135,16 @@
             return ((ChannelFragment) getParentFragment()).isChannelSelected();
         }
         return false;
+    }
+
+    /**
+     * Posts the settled float entrance and share fields to the channel. Nothing is posted while
+     * hidden, before a result is settled, or without channel settings to address the event to.
+     */
+    private void postToChannel() {
+        if (inChannel && channelAuth != null && refreshed && userVisible) {
+            MyApplication.getBus().post(new ChannelFloatEntranceEvent(floatEntrance, shareUrl, shareTitle, shareModel, channelAuth));
+        }
     }
 
     public void shareContent(String shareUrl, String shareTitle, ForumPlateShareEntity shareModel) {
@@ -142,14 +177,8 @@
             channelAuth = (ChannelAuthEntity) getArguments().getSerializable("channel_auth");
             columnMode = getArguments().getBoolean("isColumn", false);
         }
-        // The channel's float entrance replaces the current one when none is set or when the
-        // channel's level is higher. For example, a current level of 1 against a channel level of
-        // 2 switches to the channel's entrance.
-        if (inChannel && channelAuth != null) {
-            if (floatEntrance == null
-                    || channelAuth.getFloatEntrance() != null && floatEntrance.getLevel() < channelAuth.getFloatEntrance().level)
-                floatEntrance = channelAuth.getFloatEntrance();
-        }
+        adoptChannelEntrance();
+        // Holds back posting until updateFloatEntrance settles a new result.
         refreshed = false;
     }
 
@@ -158,12 +187,9 @@
     public void updateFloatEntrance() {
         refreshed = true;
         if (inChannel) {
-            if (floatEntrance == null
-                    || channelAuth.getFloatEntrance() != null && floatEntrance.getLevel() < channelAuth.getFloatEntrance().getLevel())
-                floatEntrance = channelAuth.getFloatEntrance();
-            // Only a user-visible fragment posts; a hidden one just marks refreshed.
-            if (userVisible)
-                MyApplication.getBus().post(new ChannelFloatEntranceEvent(floatEntrance, shareUrl, shareTitle, shareModel, channelAuth));
+            adoptChannelEntrance();
+            // A hidden fragment only marks refreshed here; setUserVisibleHint posts the result later.
+            postToChannel();
         } else {
             FloatEntranceHelper.showFloatEntrance(floatEntrance, this::shareCurrent, floatContainer);
         }
@@ -172,7 +198,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // userVisible gates the bus post in updateFloatEntrance.
+        boolean becameVisible = isVisibleToUser && !userVisible;
+        // userVisible gates the bus post in postToChannel, so it is set before posting.
         this.userVisible = isVisibleToUser;
+        if (becameVisible) {
+            postToChannel();
+        }
     }
 }
